In `SectionDateAdapter`, the rules for how a date looks are hard to read and easy to break. `convert` decides text colour and today-label visibility together in nested branches, so hiding the label is written out twice, the text colour is set in two different ways, and the colour strings are parsed again on each bind. `selectOne` also looks up every entry by index just to set one flag. Please simplify this so that each rule is stated once. Every date must look exactly as it does now, and `selectOne` must flag the same entries.

The branches in `convert` answer two separate questions at once: what colour `sel_date` gets, and whether `today` is visible. Because both answers are given inside the same nested `if`, each of the three leaves has to set both views. The statement that makes `today` INVISIBLE is therefore written out twice, and a third path to INVISIBLE sits in the `isToday` expression. Anyone who adds a state or a leaf has to remember the label as well, or a reused row keeps the label from the date it showed before.

Once the two questions are separated, each turns out to be small. The label is visible under exactly one condition: the date is selectable, it is selected, and `CalendarUtils.isToday(timestamp)` is true. The colour has three outcomes: `#ACAEB4` when the date cannot be selected, white when it can be and is selected, and `#14254A` otherwise. So I compute the label condition as a single boolean and assign the visibility once, and I move the colour choice into a small private function with a `when`.

The order of the `when` matters. `canSelect` is the outer test today, so a date that cannot be selected is grey even if its `isSelected` flag is true. That combination can occur, because `selectOne` sets the flag by position and never looks at `canSelect`. Testing `isSelected` first would turn such a date white, so `!canSelect` has to be the first case, and I put a short comment on the function to say so.

Two examples confirm that the results match. For a date with `canSelect` true, `isSelected` false and today's timestamp, the present code sets `#14254A` and hides the label. The new code falls through to the `else` case for the same colour, and the boolean is false at its second operand, so the label is INVISIBLE. For a date with `canSelect` false and `isSelected` true, the present code takes the outer `else` and gives `#ACAEB4` with a hidden label. The new code picks the first case, and the boolean is false at once. The `&&` chain also keeps `isToday` from being called for any date that is not both selectable and selected, as now.

The two hex colours are parsed inside the branches, so the same constant string is parsed again each time such a date is bound. I hold them as private properties of the adapter, which also gives the two values names. Colour resources would be the other obvious home, but that would spread a small cleanup into resource files and raise the question of theming, which nobody needs answered here. The grey case currently sets its colour through `getView<TextView>`, while the other two use `holder.setTextColor`. One call to the holder method covers all three.

`selectOne` is the other half of the same flow, since it writes the flag that `convert` reads. Its loop runs over the indices, fetches `this.data[i]` and opens an `apply` block for one assignment. `forEachIndexed` with a safe assignment says the same thing directly. With null data at entry 0 and dates at entries 1 to 4, `selectOne(3)` skips entry 0, sets entry 3 to true and sets 1, 2 and 4 to false, both before and after. A position that matches no date still clears every flag.

I keep the full `notifyDataSetChanged()` as it is. Refreshing only the old and new rows would be a change in behaviour and would need the previous position to be tracked, which is a separate decision. The constructor and the signature of `selectOne` stay the same too, because the date dialog builds the adapter from its list and passes an index to `selectOne`.

A test should pin down the combinations of `canSelect` and `isSelected`, each with a timestamp of today and one of another day, checking text colour and label visibility. The one worth most is the unselectable but flagged date, since it guards the order of the cases. Binding a plain date into a holder that last showed a selected today would cover the reuse case.

@@ -22,15 +22,16 @@
         data
     ) {
 
+    private val selectableTextColor = Color.parseColor("#14254A")
+    private val disabledTextColor = Color.parseColor("#ACAEB4")
+
     /**
      * position indexes the whole data list, headers included, and entries with null data are
      * skipped, so selectOne(3) flags entry 3 and clears every other flag.
      */
     fun selectOne(position: Int) {
-        for (i in 0 until this.data.size) {
-            this.data[i].data?.apply {
-                isSelected = position == i
-            }
+        data.forEachIndexed { i, section ->
+            section.data?.isSelected = position == i
         }
         // A full refresh is needed because both the old and the new selected rows change.
         notifyDataSetChanged()
@@ -47,22 +48,23 @@
                     R.drawable.shape_date_selected
                 } else 0
             )
-            if (canSelect) {
-                if (isSelected) {
-                    holder.setTextColor(R.id.sel_date, Color.WHITE)
-                    // The today label shows only on a selectable, selected date whose timestamp is
-                    // today; the other branches hide it because rows are reused.
-                    holder.getView<TextView>(R.id.today).visibility =
-                        if (CalendarUtils.isToday(timestamp)) View.VISIBLE else View.INVISIBLE
-                } else {
-                    holder.setTextColor(R.id.sel_date, Color.parseColor("#14254A"))
-                    holder.getView<TextView>(R.id.today).visibility = View.INVISIBLE
-                }
-            } else {
-                holder.getView<TextView>(R.id.sel_date).setTextColor(Color.parseColor("#ACAEB4"))
-                holder.getView<TextView>(R.id.today).visibility = View.INVISIBLE
-            }
+            holder.setTextColor(R.id.sel_date, dateTextColor(canSelect, isSelected))
+            // The today label shows only on a selectable, selected date whose timestamp is today;
+            // every other date hides it because rows are reused.
+            val showToday = canSelect && isSelected && CalendarUtils.isToday(timestamp)
+            holder.getView<TextView>(R.id.today).visibility =
+                if (showToday) View.VISIBLE else View.INVISIBLE
         }
+    }
+
+    /**
+     * canSelect is tested first, so a date that cannot be selected stays grey even when its
+     * isSelected flag is set.
+     */
+    private fun dateTextColor(canSelect: Boolean, isSelected: Boolean): Int = when {
+        !canSelect -> disabledTextColor
+        isSelected -> Color.WHITE
+        else -> selectableTextColor
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: DateSection) {
